When an album comes back with flagged words in its author or story, the header marks them in red and shows an error icon. Confirming an edit to either field drops both marks, even if the flagged word is still there, so the user believes the problem is solved. After a confirmed edit, words already reported for that field should stay red with the icon showing until they are gone. Choosing to show no author still clears the icon. When fresh album details no longer flag a field, its icon should go too. Edits are announced as before.

The header has two moments when the author and story change on screen. One is showSensitiveDetail, which fills them from the bean and, where the SensitiveContent has a txt, colours its hits and reveals the matching error icon. The other is a confirmed edit, through the author dialog's onConfirm or through request 256 in onActivityResult. Only the first moment knows anything about flagged words.

The edit path is where the feedback goes wrong. In onConfirm the typed name goes in with a plain setText and authorErrorImg is set to GONE whatever the name says. In onActivityResult the trimmed info extra replaces the story and storyErrorImg is hidden in the same unconditional way. The code treats confirming as if it were fixing, and those are different things.

The cause is that the hits are used once and then dropped. They live in the data argument of showSensitiveDetail, and nothing in that method keeps them for later. By the time an edit is confirmed, the handler has new text and no list to compare it with, so it can only guess, and it guesses clean.

Take a story "a foo and a bar" with hits foo and bar. The user opens the editor, removes the first word and confirms "a bar and more". Under the present lines the header shows that text without colour and the icon disappears. Under the new lines the text is compared with the kept hits, bar is still found, so bar is highlighted and the icon is visible. If the user confirms "all fine now" instead, nothing matches and the result is what it is today: plain text, no icon.

So I keep the TxtBean for each of the two fields when showSensitiveDetail runs, and set both to null when there is no detail. Keeping the bean instead of only its list preserves one distinction the present code makes: a txt that exists flags the field, regardless of what its hits contain. When the album is filled in, that rule still decides whether the icon shows, and the report from outside is trusted as it stands.

After an edit the rule has to be different, because the report describes the old text. There I go through the kept hits and collect those the new text still contains. If the collection is empty the field is shown plain and the icon goes; otherwise only the collected words are passed on for highlighting. Passing the whole original list would be shorter, but it would hand highlightKeywords words that are no longer in the text, and I would have to check how it copes with that. Filtering first avoids the question.

Asking the presenter to check the new text again is the other route that suggests itself. It would need a new method on the presenter and probably a new callback on the view interface, and perhaps a request to a server. The words are already in hand here, and the question is only whether the ones reported before are still present, so a local comparison is enough. It does not claim to find new problems, and a new offending word still waits for whatever check produces the detail.

The comparison is a plain contains, which is case sensitive. If foo was flagged and the user writes Foo, the mark goes away. I accept that, because I do not want to claim more than the report said, and matching loosely could colour text nobody objected to. An empty hit needs care, though: every string contains the empty string, so such an entry would keep the icon up for good. Those entries are skipped, as are null ones, and a null or empty text simply counts as clean.

The opt-out in the author dialog stays a separate branch. A checked box shows the placeholder string, which is not a name, so comparing it with flagged words would be wrong even if one happened to occur in it. It hides the icon as it does now. The kept words are not thrown away in that case, so if the user later unticks the box and types the flagged name again, it is marked again.

There is a related gap in showSensitiveDetail itself. Its branches only ever turn the icons on: neither the plain branch for a null detail nor the else branches for an unflagged author or story touch them. If the method runs a second time with a clean result, an icon revealed earlier stays next to clean text. Now that the icon is meant to say whether the field is still flagged, this has to be consistent, so showing a field plain always hides its icon. GONE is the state both edit handlers already use for that.

With both moments ending in the same two outcomes, flagged or plain, I put each outcome in a small private method taking the text view, the icon and the text. The colour is the same color_d03d3d, resolved through the text view's own context instead of getActivity. That matters for onConfirm, which today needs no activity at all; I do not want the new colouring to introduce a way for it to fail if the dialog is answered late.

The title is left alone. It has no error icon, and its changes go through a text watcher and the presenter instead of a confirmation step, so the problem described here does not arise in the same form. Its two branches in showSensitiveDetail keep their setText and setSelection calls exactly as they are.

AlbumEditedEvent is still posted once for each confirmed author or story, whether or not a word remains, because the content has been edited either way. In onConfirm the two identical posts become one after the branches, which means the icon is settled just before the event instead of just after it. The host reads the fields through getStory and getAuthorName, which return strings, so the red colouring should not reach it. If the fragment is recreated while the editor is open, the kept words are probably absent when the result arrives; the story is then shown plain, as it is now, until the next detail comes in.

A test should pin down the edit path first: with hits foo and bar, confirming a story that keeps only bar leaves the icon visible and colours only bar, and confirming one with neither hides it. The author needs the same pair plus the opt-out, which must hide the icon even when words are kept. A third case calls showSensitiveDetail with flagged fields and then with a null detail, expecting both icons gone and a later edit containing foo to stay plain. Finally, each confirmation should produce exactly one AlbumEditedEvent.

@@ -62,6 +62,13 @@
     private ImageView           authorErrorImg;
     private ImageView           storyErrorImg;
     /**
+     * What the last showSensitiveDetail reported for the author and the story, or null when the
+     * field was not flagged. Kept after an edit, so that each confirmed text can be compared with
+     * the words reported before.
+     */
+    private AlbumDetailResponseBean.DataBean.SensitiveContent.TxtBean authorTxtBean;
+    private AlbumDetailResponseBean.DataBean.SensitiveContent.TxtBean storyTxtBean;
+    /**
      * Set just before the title's text is set from code, so the onTextChanged call that follows is
      * skipped once. Without it the presenter would treat its own highlighted text as a user edit,
      * and an AlbumEditedEvent would be posted.
@@ -128,8 +135,8 @@
             if (!StringUtils.isEmptyOrNull(mModuleSubBean.getTitle())) {
                 titleEdit.setSelection(titleEdit.getText().length());
             }
-            storyText.setText(mModuleSubBean.getStory());
-            authorText.setText(mModuleSubBean.getAuthor());
+            authorTxtBean = null;
+            storyTxtBean = null;
         } else {
             AlbumDetailResponseBean.DataBean.SensitiveContent subTitle = data.title;
             AlbumDetailResponseBean.DataBean.SensitiveContent authorName = data.producer;
@@ -143,19 +150,20 @@
                 titleEdit.setSelection(titleEdit.getText().length());
             }
 
-            if (null != authorName && authorName.txt != null) {
-                authorText.setText(StringUtils.highlightKeywords(mModuleSubBean.getAuthor(), authorName.txt.hits, ContextCompat.getColor(getActivity(), R.color.color_d03d3d)));
-                authorErrorImg.setVisibility(View.VISIBLE);
-            } else {
-                authorText.setText(mModuleSubBean.getAuthor());
-            }
-
-            if (null != storyBean && storyBean.txt != null) {
-                storyText.setText(StringUtils.highlightKeywords(mModuleSubBean.getStory(), storyBean.txt.hits, ContextCompat.getColor(getActivity(), R.color.color_d03d3d)));
-                storyErrorImg.setVisibility(View.VISIBLE);
-            } else {
-                storyText.setText(mModuleSubBean.getStory());
-            }
+            authorTxtBean = null == authorName ? null : authorName.txt;
+            storyTxtBean = null == storyBean ? null : storyBean.txt;
+        }
+
+        // A field that is not flagged this time also loses an error icon left by an earlier call.
+        if (authorTxtBean != null) {
+            showFlaggedText(authorText, authorErrorImg, mModuleSubBean.getAuthor(), authorTxtBean.hits);
+        } else {
+            showPlainText(authorText, authorErrorImg, mModuleSubBean.getAuthor());
+        }
+        if (storyTxtBean != null) {
+            showFlaggedText(storyText, storyErrorImg, mModuleSubBean.getStory(), storyTxtBean.hits);
+        } else {
+            showPlainText(storyText, storyErrorImg, mModuleSubBean.getStory());
         }
     }
 
@@ -180,15 +188,15 @@
                 @Override
                 public void onConfirm(String name, boolean isCheck) {
                     // A checked box shows the placeholder string, which getAuthorName maps back to
-                    // an empty name. Either way the edit is announced and the error icon hidden.
+                    // an empty name, and hides the error icon. A typed name stays marked while it
+                    // holds a word flagged before. Either way the edit is announced.
                     if (isCheck) {
                         authorText.setText(R.string.album_author_edit_dismiss_title);
-                        EventBus.getDefault().post(new AlbumEditedEvent());
+                        authorErrorImg.setVisibility(View.GONE);
                     } else {
-                        authorText.setText(name);
-                        EventBus.getDefault().post(new AlbumEditedEvent());
+                        showEditedText(authorText, authorErrorImg, name, authorTxtBean);
                     }
-                    authorErrorImg.setVisibility(View.GONE);
+                    EventBus.getDefault().post(new AlbumEditedEvent());
                 }
             });
         }
@@ -216,13 +224,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed edit from request 256 is applied: the trimmed info extra replaces the
-        // story, the error icon is hidden and the edit is announced.
+        // story, which stays marked while it holds a word flagged before, and the edit is
+        // announced.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 256:
                     final String info = data.getStringExtra("info");
-                    storyText.setText(info.trim());
-                    storyErrorImg.setVisibility(View.GONE);
+                    showEditedText(storyText, storyErrorImg, info.trim(), storyTxtBean);
                     EventBus.getDefault().post(new AlbumEditedEvent());
                     break;
                 default:
@@ -244,6 +252,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a text the user has just confirmed. Only the reported words it still contains are
+     * marked; once none is left, the text is plain and the error icon goes.
+     */
+    private void showEditedText(TextView textView, ImageView errorImg, String text, AlbumDetailResponseBean.DataBean.SensitiveContent.TxtBean txtBean) {
+        List<String> remaining = new ArrayList<String>();
+        if (txtBean != null && txtBean.hits != null && !StringUtils.isEmptyOrNull(text)) {
+            for (String hit : txtBean.hits) {
+                // Every text contains the empty string, so an empty hit would never go away.
+                if (!StringUtils.isEmptyOrNull(hit) && text.contains(hit)) {
+                    remaining.add(hit);
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            showPlainText(textView, errorImg, text);
+        } else {
+            showFlaggedText(textView, errorImg, text, remaining);
+        }
+    }
+
+    private void showFlaggedText(TextView textView, ImageView errorImg, String text, List<String> keywords) {
+        textView.setText(StringUtils.highlightKeywords(text, keywords, ContextCompat.getColor(textView.getContext(), R.color.color_d03d3d)));
+        errorImg.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlainText(TextView textView, ImageView errorImg, String text) {
+        textView.setText(text);
+        errorImg.setVisibility(View.GONE);
     }
 
     /**
